The list-sizing helpers in the fragment base can only make a ListView tall enough to show every row at once. When a list inside a page may hold many items, such as song lists or user lists, the page grows without limit, and every row is inflated and measured just to size it. Screens need a way to size a list to show at most a chosen number of rows, with dividers counted as today and the remaining rows scrolling inside the list. Existing calls must keep their current results.

Today there are two static helpers for sizing a ListView from its items. getListViewHeightOnChildren walks every adapter position, asks the adapter for a fresh view with a null convertView, measures it with both specs at 0 (which is MeasureSpec.UNSPECIFIED) and sums the measured heights, with no dividers. setListViewHeightBasedOnChildren runs the same loop and then writes the sum plus one divider per gap into the list's layout params. Both assume the goal is always "show everything", and neither offers any other choice.

That assumption is the gap. Fragments in this program extend this base for things like album song lists and user lists, where the number of rows comes from the server and has no fixed upper bound. A screen that wants a list to show, say, five rows and scroll the rest has nothing to call: it must either copy the loop and stop early, or compute a height itself. There is also a cost in the current form. The loop inflates a new view for every single position, because getView is always called with a null convertView, so a list of a few hundred rows inflates a few hundred views before it gets its height, even when the screen only ever wants to show the top of it.

What I want is an optional row cap on both helpers. A caller passes maxRows; when it is positive, only the first maxRows rows are measured and counted, and for setListViewHeightBasedOnChildren only the dividers between those shown rows are counted. When maxRows is 0 or negative, nothing is capped and the result is what the helpers give today. The one-argument forms keep their exact signatures and delegate with "no limit", so every existing caller compiles and gets the same height as before.

I considered a different shape: a maximum height in pixels rather than a row count. The code itself argues for rows. The helpers already think in rows, the divider arithmetic is per gap between rows, and a pixel cap would still inflate and measure every item before clamping, so it would not save the work. A pixel cap would also cut a row in half at an arbitrary point, which is rarely what a screen wants. A row cap falls naturally out of the existing loop bound.

To avoid writing the capped loop twice, I will pull the measuring loop into one private static helper, sumItemHeights, that takes the list, its adapter and the number of rows to measure, and keeps the existing measure(0, 0) call together with its comment about UNSPECIFIED specs. A second private helper, getShownRowCount, turns maxRows into the number of rows actually measured: the adapter's count when maxRows is 0 or less, otherwise the smaller of the count and maxRows. Both public pairs then reduce to a null-adapter check, one call to each helper and, for the setter, the divider arithmetic. This also means the loop reads getCount() once instead of on every iteration, which does not change results for a stable adapter.

For the "no limit" value I will expose a public constant equal to 0, so a caller who wants to pass the argument explicitly has a readable name, and the one-argument forms use the same constant. Keeping 0 as the sentinel means a caller that computes a cap which happens to be zero gets the uncapped behaviour rather than a zero-height list, which is the safer outcome; a zero-height list is easy to reach anyway through an empty adapter.

The divider formula stays structurally the same but switches its operand: instead of Math.max(listAdapter.getCount() - 1, 0) it becomes Math.max(rows - 1, 0), where rows is the shown-row count. For the uncapped case rows equals getCount(), so the value is identical. The comment above it gives a worked example with three 50 px rows and 2 px dividers, 150 + 2 × 2 = 154; I will keep that example and extend it with the capped case so the comment stays true.

Working the examples through. Take an adapter with three rows of 50 px each and a divider height of 2. Under the present code, getListViewHeightOnChildren returns 150 and setListViewHeightBasedOnChildren sets params.height to 154. Under the new code the one-argument calls return 150 and set 154 unchanged. With maxRows of 2, getListViewHeightOnChildren measures only positions 0 and 1 and returns 100, and setListViewHeightBasedOnChildren sets 100 + 1 × 2 = 102. With maxRows of 5 on the same three rows, the count wins and the results are again 150 and 154.

Edge cases. A null adapter still gives 0 from the getter and leaves the layout params untouched in the setter, exactly as now. An empty adapter gives a shown-row count of 0, a sum of 0 and, thanks to the max, zero dividers, so the height is 0 just as before. maxRows of 1 measures one row and counts no divider. Negative values are treated as no limit, same as 0. A getView returning null for some position still just skips that row's height, since the null check moves into the shared loop unchanged; in the setter that row is still counted for dividers, as it is today.

One behavioural point to be clear about: when the cap is smaller than the count, rows beyond it are not inflated at all, so their heights never influence the result. That is the intended saving. It does mean the capped height assumes the first rows are representative; if a later row is much taller, the list simply scrolls to it, which is the normal ListView behaviour and what a capped list is for. Whether the list then scrolls smoothly depends on its parent; a ListView nested inside a ScrollView probably needs the screen's own touch handling, and that remains the caller's concern rather than something these helpers can fix.

Other places that need attention: the class header comment says the static helpers size a list "to show all rows at once", which becomes incomplete, so I will extend it to mention the row cap. The Javadoc on getListViewHeightOnChildren stays accurate for the one-argument form, and the new overload gets its own comment stating that maxRows of 0 or less sums every item. The setter overloads get Javadoc describing the cap and that further rows scroll inside the list. Nothing else in the class, such as the content helpers, topbar lookup or onCreateView, is touched.

A test should pin down, with a stub adapter returning fixed-height views and a ListView with a known divider height, that the one-argument getter and setter give the same values as before (150 and 154 for the three-by-50 case), that a cap of 2 gives 100 and 102, that a cap above the count gives the uncapped values, that 0 and a negative cap give the uncapped values, that a cap of 1 yields one row and no divider, and that an empty adapter yields 0 in both capped and uncapped forms. It is also worth asserting through a counting adapter that, with a cap of 2 on a long list, getView is called only for positions 0 and 1.

@@ -2,7 +2,8 @@
  * Fragment base that inflates base_content_view as its root and puts each screen's content into
  * the baseContentLayout group inside it. findViewById and getTopbar search that root, so they work
  * only after onCreateView, and the content helpers replace whatever was shown before. Static
- * helpers measure ListView items so a list can be sized to show all rows at once. Other helpers
+ * helpers measure ListView items so a list can be sized to show all rows at once, or at most a
+ * given number of rows with the rest scrolling inside the list. Other helpers
  * read map values, open WebViewLoadActivity, and cast the host to BizBaseAct or MainActivity,
  * which the host must then be.
  */
@@ -30,6 +31,12 @@
 	protected static String TAG;
 
 	/**
+	 * Passed as maxRows to the list-sizing helpers to measure every row, as their one-argument
+	 * forms do. Any value of 0 or less means the same.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	/**
 	 * 内置的mainview
 	 */
 	protected View mMainView;
@@ -42,12 +49,152 @@
 	 * Sums the measured height of every adapter item, without dividers; a null adapter gives 0.
 	 */
 	public static int getListViewHeightOnChildren(ListView listView) {
+		return getListViewHeightOnChildren(listView, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Sums the measured height of the first maxRows adapter items, without dividers; a maxRows of
+	 * 0 or less sums every item, and a null adapter gives 0.
+	 */
+	public static int getListViewHeightOnChildren(ListView listView, int maxRows) {
 		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter == null) {
+			return 0;
+		}
+		return sumItemHeights(listView, listAdapter,
+				getShownRowCount(listAdapter, maxRows));
+	}
+
+	private void initBaseView() {
+		mContentVg = (ViewGroup) mMainView.findViewById(R.id.baseContentLayout);
+	}
+
+	/**
+	 * Sets the list height so every row shows at once, with one divider between each pair of rows.
+	 */
+	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeightBasedOnChildren(listView, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Sets the list height to show at most maxRows rows, with one divider between each pair of
+	 * shown rows; further rows scroll inside the list. A maxRows of 0 or less shows every row. A
+	 * null adapter leaves the height alone.
+	 */
+	public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
+		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		int rows = getShownRowCount(listAdapter, maxRows);
+		int totalHeight = sumItemHeights(listView, listAdapter, rows);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		// Adds one divider between each pair of shown rows; three rows of 50 px with 2 px dividers
+		// give 150 + 2 × 2 = 154, and a maxRows of 2 over the same rows gives 100 + 2 = 102. With
+		// no rows, the max keeps the divider count at 0.
+		params.height = totalHeight
+				+ Math.max(rows - 1, 0) * listView.getDividerHeight();
+		// listView.getDividerHeight()获取子项间分隔符占用的高度 // params.height最后得到整个ListView完整显示需要的高度
+		listView.setLayoutParams(params);
+	}
+
+	protected void addContentView(int layout) {
+
+		// Clears the group first, so each call replaces the content rather than stacking it.
+		mContentVg.removeAllViews();
+		mContentVg
+				.addView(LayoutInflater.from(getActivity()).inflate(layout,
+						null));
+	}
+
+	protected void addContentView(View view) {
+		mContentVg.removeAllViews();
+		mContentVg.addView(view);
+	}
+
+
+	/**
+	 * 切换tab
+	 */
+	protected void changeStack(int switchTo) {
+		((MainActivity) getActivity()).switchTab(switchTo);
+	}
+
+	/**
+	 * The host activity must be a BizBaseAct, which shows the local file or downloads it.
+	 */
+	public void checkHeadImg(CircularImageView imageView, String headHeadUrl) {
+
+		((BizBaseAct) getActivity()).loadImageView(imageView, headHeadUrl);
+	}
+
+	/**
+	 * Searches only inside mMainView, which exists only after onCreateView.
+	 */
+	protected View findViewById(int id) {
+		return mMainView.findViewById(id);
+	}
+
+	/**
+	 * 获取TopbarView
+	 */
+	public TopbarView getTopbar() {
+		if (topbarView == null) {
+			View topbarLayoutView = mMainView.findViewById(R.id.topbar_layout);
+			if (topbarLayoutView != null) {
+				topbarView = new TopbarView(topbarLayoutView);
+			}
+		}
+		return topbarView;
+	}
+
+	/**
+	 * Returns an empty string for a map StringUtil.isNullOrEmpty rejects, a missing key or a null
+	 * value; otherwise the value's toString.
+	 */
+	public String getValue(final Map<String, Object> map, final String key) {
+		String result = "";
+		if (StringUtil.isNullOrEmpty(map)) {
+			return result;
+		}
+		if (!map.containsKey(key)) {
+			return result;
+		}
+		if (map.get(key) == null) {
+			return result;
+		}
+		result = map.get(key).toString();
+		return result;
+	}
+
+	public void gotoWebView(String urlString, String title) {
+		Intent result = new Intent(getActivity(), WebViewLoadActivity.class);
+		result.putExtra("url", urlString);
+		result.putExtra("title", title);
+		// Goes through BaseFragment.startActivity, so the host activity launches the screen.
+		startActivity(result);
+	}
+
+	protected TopbarView topbarView;
+
+	/**
+	 * Number of rows the list-sizing helpers measure: every row when maxRows is 0 or less,
+	 * otherwise no more than maxRows.
+	 */
+	private static int getShownRowCount(ListAdapter listAdapter, int maxRows) {
+		int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+		if (maxRows <= 0) {
+			return count;
+		}
+		return Math.min(count, maxRows);
+	}
+
+	/**
+	 * Sums the measured height of the first rows adapter items; rows beyond that are not inflated.
+	 */
+	private static int sumItemHeights(ListView listView, ListAdapter listAdapter, int rows) {
 		int totalHeight = 0;
-		if (listAdapter == null) {
-			return 0 + totalHeight;
-		}
-		for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
+		for (int i = 0; i < rows; i++) {
 			View listItem = listAdapter.getView(i, null, listView); // 计算子项的宽高
 			if (listItem != null) {
 				// Both measure specs are 0, which is MeasureSpec.UNSPECIFIED with size 0, so each
@@ -58,111 +205,6 @@
 		}
 		return totalHeight;
 	}
-
-	private void initBaseView() {
-		mContentVg = (ViewGroup) mMainView.findViewById(R.id.baseContentLayout);
-	}
-
-	public static void setListViewHeightBasedOnChildren(ListView listView) {
-		ListAdapter listAdapter = listView.getAdapter();
-		if (listAdapter == null) {
-			return;
-		}
-		int totalHeight = 0;
-		for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
-			View listItem = listAdapter.getView(i, null, listView); // 计算子项的宽高
-			if (listItem != null) {
-				listItem.measure(0, 0); // 计算子项的宽度
-				totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-			}
-		}
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Adds one divider between each pair of items; three items of 50 px with 2 px dividers
-		// give 150 + 2 × 2 = 154. With no items, the max keeps the divider count at 0.
-		params.height = totalHeight
-				+ Math.max(listAdapter.getCount() - 1, 0) * listView.getDividerHeight();
-		// listView.getDividerHeight()获取子项间分隔符占用的高度 // params.height最后得到整个ListView完整显示需要的高度
-		listView.setLayoutParams(params);
-	}
-
-	protected void addContentView(int layout) {
-
-		// Clears the group first, so each call replaces the content rather than stacking it.
-		mContentVg.removeAllViews();
-		mContentVg
-				.addView(LayoutInflater.from(getActivity()).inflate(layout,
-						null));
-	}
-
-	protected void addContentView(View view) {
-		mContentVg.removeAllViews();
-		mContentVg.addView(view);
-	}
-
-
-	/**
-	 * 切换tab
-	 */
-	protected void changeStack(int switchTo) {
-		((MainActivity) getActivity()).switchTab(switchTo);
-	}
-
-	/**
-	 * The host activity must be a BizBaseAct, which shows the local file or downloads it.
-	 */
-	public void checkHeadImg(CircularImageView imageView, String headHeadUrl) {
-
-		((BizBaseAct) getActivity()).loadImageView(imageView, headHeadUrl);
-	}
-
-	/**
-	 * Searches only inside mMainView, which exists only after onCreateView.
-	 */
-	protected View findViewById(int id) {
-		return mMainView.findViewById(id);
-	}
-
-	/**
-	 * 获取TopbarView
-	 */
-	public TopbarView getTopbar() {
-		if (topbarView == null) {
-			View topbarLayoutView = mMainView.findViewById(R.id.topbar_layout);
-			if (topbarLayoutView != null) {
-				topbarView = new TopbarView(topbarLayoutView);
-			}
-		}
-		return topbarView;
-	}
-
-	/**
-	 * Returns an empty string for a map StringUtil.isNullOrEmpty rejects, a missing key or a null
-	 * value; otherwise the value's toString.
-	 */
-	public String getValue(final Map<String, Object> map, final String key) {
-		String result = "";
-		if (StringUtil.isNullOrEmpty(map)) {
-			return result;
-		}
-		if (!map.containsKey(key)) {
-			return result;
-		}
-		if (map.get(key) == null) {
-			return result;
-		}
-		result = map.get(key).toString();
-		return result;
-	}
-
-	public void gotoWebView(String urlString, String title) {
-		Intent result = new Intent(getActivity(), WebViewLoadActivity.class);
-		result.putExtra("url", urlString);
-		result.putExtra("title", title);
-		// Goes through BaseFragment.startActivity, so the host activity launches the screen.
-		startActivity(result);
-	}
-
-	protected TopbarView topbarView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
